The cancel popup can tick or clear every product at once, but the product list never says how many of the rows on screen are ticked. The popup is told only the selected names, so a select-all box has nothing reliable to follow and can stay ticked after one product is unticked or the filter changes.

Please let the popup learn how many displayed products are selected, out of how many displayed. It should be told after a row is toggled, after select or clear all, and after filtering, and be able to ask at any time. Existing listeners must keep working unchanged.

The only thing the adapter tells its host today is a string. A click on a row ends with listener.selectProduct(selectedName), and setSelected does the same when it clears. With true, setSelected only sets flags, and its comment says the strings fill in later as selected rows bind. Filtering replaces filteredList and redraws, and its own comment says that no completion listener is called. So nothing tells the host how the ticked rows compare with the displayed ones.

That matters because the popup passes an isChecked value to setSelected, so there is probably a select-all box above the list. Once that box is ticked, unticking one row leaves it claiming that everything is selected, unless the host works out otherwise. The string is a poor basis for that. It is comma-terminated, so a product named "Oil, 5L" looks like two entries when split, and after select all it is complete only once every selected row has been bound.

The reliable source is the isSelected flag on each voucher in filteredList. setSelected writes it for every displayed voucher before redrawing, so a count over those flags is right at once, whatever has been scrolled into view. I therefore want a count taken from the flags, reported together with getItemCount(). I prefer two numbers to a single yes or no, because the host can then also show "3 of 4", and can decide for itself what an empty result means: 0 of 0 should probably not tick the box.

For delivery I extend Listener with a second method, selectionCountChanged, that has an empty default body. The popup implements Listener with an anonymous class that probably overrides only selectProduct, and a plain abstract method would break it. Changing what selectProduct receives would break it too. With a default, such a class compiles as it stands and gets the same names as before. I also make the count itself public as getSelectedCount(), because vouchers may arrive already selected and the host needs a starting value. Calling back during construction would be worse, since the host's own adapter variable would not be assigned yet.

There are three moments to report: the end of the row click, the end of setSelected in both directions, and the end of publishResults, because filtering changes the displayed set even when no flag moves. I do not report from binding, which happens during layout and repeats while scrolling without any change in the selection. Filtering does not touch the listener today, so the reporting helper returns quietly when the listener is null rather than giving publishResults a new way to fail.

Take four displayed vouchers A, B, C and D. On setSelected(true) the present lines make no direct call to the listener; the new ones report 4 and 4. If all rows have been bound and C is then unticked, today the host gets only "A,B,D,". With the change it gets that same string first and then 3 and 4, so the box can be cleared. For filtering, suppose five vouchers of which two match, and select all is pressed while the filter is on: that reports 2 and 2. When the filter is emptied, the present code reports no count, and the new code reports 2 and 5.

One trap lies on the host side. If the select-all box calls setSelected from a checked-change listener and the host unticks it in response to the new report, that listener fires with false and clears every remaining row. The adapter cannot tell that call from a real user action, so I state it in the comment on the new method: detach the listener while updating the box. I also correct the comments on setSelected, publishResults and Listener, which would otherwise describe fewer calls than are made.

A test should pin down the counts after ticking and unticking one row, after setSelected with true and with false, and after a filter that hides some selected vouchers, one that matches nothing, and one that is cleared again. It should also check that a listener implementing only selectProduct still compiles and receives the same strings, and that selectProduct comes before the count on a row click.

@@ -122,6 +122,7 @@
                         selectedName = sName.toString();
                     }
                     listener.selectProduct(selectedName);
+                    reportSelectionCount();
                 });
 
     }
@@ -137,8 +138,9 @@
 
     /**
      * With true, only the flags are set, and the strings fill in later as selected rows bind. With
-     * false, entries are removed and the listener is called at once. Only vouchers in filteredList
-     * are changed; vouchers hidden by the filter keep their state.
+     * false, entries are removed and the name string is reported at once. The selection count is
+     * reported at once in both cases. Only vouchers in filteredList are changed; vouchers hidden by
+     * the filter keep their state.
      */
     public void setSelected(boolean isSelected) {
         for (int i = 0; i < filteredList.size(); i++) {
@@ -154,6 +156,28 @@
             listener.selectProduct(selectedName);
         }
         notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    /**
+     * Counts the selected vouchers among those displayed. It reads the flags and not the strings,
+     * so it is right even for rows that have not been bound yet.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (GetVoucher voucher : filteredList) {
+            if (voucher.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void reportSelectionCount() {
+        if (listener == null) {
+            return;
+        }
+        listener.selectionCountChanged(getSelectedCount(), getItemCount());
     }
 
     /**
@@ -216,18 +240,29 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed contents. Unlike the pickup adapter, no completion listener
-            // is called.
+            // Replaces the displayed contents. The selection count is reported afterwards, because
+            // it covers only displayed vouchers.
             filteredList.clear();
             filteredList.addAll((ArrayList<GetVoucher>) results.values);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Receives the comma-terminated string of selected product names.
+            reportSelectionCount();
+        }
+    }
+
+    /**
+     * Receives the comma-terminated string of selected product names and, optionally, the number
+     * of displayed vouchers that are selected.
      */
     public interface Listener {
         void selectProduct(String productIds);
+
+        /**
+         * Called after a row is toggled, after setSelected and after filtering. Use
+         * getSelectedCount for the state before that. A select-all box that calls setSelected from
+         * a checked-change listener must detach it while being updated from here; otherwise
+         * unticking one row clears them all.
+         */
+        default void selectionCountChanged(int selectedCount, int displayedCount) {
+        }
     }
 }
